Calculation scripts can read a form item through items only if they already know its id or handle. Testing a handle with "in" or hasOwnProperty answers false even when the form has the item, though the same test by id answers true. Walking items with for-in or Object.keys lists no form items at all.

Make both tests agree, and let a walk yield the ids of the items a script may read, in ascending order. Enumerability queries should match, and deleting by handle should report failure, as it does by id. Reading values must stay unchanged.

The items object is a Rhino host object: it extends ScriptableObject and answers reads by resolving a form item instead of looking at stored properties. That works for reads, because the get methods are replaced for both ids and handles. The other questions a script can ask an object are only half answered. The existence check is replaced for numeric ids alone, and the comment inside it says that handle names are not covered. Everything else falls through to the base class, which knows only properties that were assigned to the object.

The result is a contradiction that a script author can run into easily. Take a form with an item whose id is 12 and whose handle is "price". Today 12 in items is true, since the item map contains 12, yet "price" in items is false, since no property of that name was ever stored. Reading items["price"] still resolves the item. A script that guards its read with the handle test therefore skips an item that exists.

Enumeration has the same cause. The base class lists stored properties, and form items are never stored as such, so a for-in loop over items gives none of them. The straightforward way to sum a group of items today is to spell out each id or handle, and the formula then has to be changed by hand whenever the form gains one.

The natural place to fix this is the object itself, by overriding the remaining hooks Rhino calls: the string form of has, getIds, and getAttributes for both kinds of key. The alternative would be to define a real property per form item when the object is set up. I reject that because the get methods here ignore stored properties, so there would be two lists of items to keep in step. Asking the form each time has no such problem.

For the handle test I check the inherited answer first and then ask the form through the existing handle lookup. Keeping the inherited part matters because a script can assign an arbitrary name to items, and "that name" in items is true today. It should remain so. The lookup is the same one that get uses for handles, but the test does not log, whereas an unknown handle in get writes an error line. That makes the test a quiet way to probe for an optional item.

There is one distinction to decide on. The getValue method refuses an item that is not a DynaChangeableTriggerItem: it logs and returns NOT_FOUND. The id test nevertheless says true for such an item, because it only looks at the item map. I keep that and give handles the same answer, so that the two spellings agree. If item 15 with handle "memo" is of that sort, 15 in items is true now and stays true, and "memo" in items becomes true as well.

A walk is different, because its purpose is to read what it finds. Listing 15 would make every loop log an error and receive undefined. So getIds includes only items that getValue accepts. To ensure the two cannot drift apart, I put the instanceof check in one small private method and let getValue use it too. The condition is identical, so what getValue accepts and refuses does not move.

I list ids, not handles. An id is the key of the item map, so it is at hand without asking the item for anything, and listing both spellings would make a script count each item twice. The ids go through a TreeSet, which gives ascending order whatever order the map has. That is also what script authors expect of integer keys. With 12 and 7 readable and 15 not, for-in yields "7" and then "12", where today it yields neither, and items[id] with either string goes back to the numeric read.

Names that a script has assigned itself must still appear in a walk, since they do now. I append the inherited ids after the items, but leave out any that denote a form item. Without that filter, a script that has run items["price"] = 5 would see both 12 and "price", although the assignment has no effect on what it reads. The filter handles numeric keys as well, because assigning to items[12] leaves a stored 12 that would otherwise be listed twice.

The getAttributes overrides follow from the rest. Once has says true, Rhino's propertyIsEnumerable goes on to ask for the attributes, and the base class can only answer for stored properties; for anything else it raises an error. So a form item needs an answer of its own. I report it as read-only and permanent, which is honest, because neither assignment nor deletion affects what a read returns. An item that scripts cannot read is also marked as not enumerable, in line with its absence from the walk. Keys that are not form items go to the base class as before.

Deleting changes its visible answer in one case. Rhino reports a delete as successful when the property is gone afterwards, so delete items["price"] reports true today, simply because the handle was never seen as present. With the handle test corrected it reports false, which is what deleting by id already does. Nothing is removed either way, and false is the truthful result.

I leave getAllIds inherited on purpose. Some of the Object functions, such as the freezing ones, combine it with property descriptors that come from stored properties, and form items have none. Listing items there could turn a harmless call into a failure. The cost is that Object.getOwnPropertyNames still does not mention the items, which I consider acceptable next to for-in and Object.keys. JSON.stringify does follow getIds, so it now reads each listed item, and what it meets on an empty one is whatever a plain read gives.

As for callers, the Java side works through setters and through methods such as getValue, getLookupValue and getCurrentValueMap, and none of those signatures change. The numeric getCurrentValue only takes its item from a shared helper that performs the same map lookup. The new hooks need the cabinet to be set, and the code that builds the object for scripts does set it. What still has to be checked is whether items is ever placed on a script's scope chain, because an undeclared assignment whose name equals a handle would then bind to it; formulas probably use it only as a plain variable.

A test should use a form with two readable items and one unreadable item, entered out of id order. It should pin down that the id test and the handle test agree for all three and are false for an unknown key, that a walk gives exactly the two readable ids in ascending order, and that an assigned foreign name still shows up after them. It should also assign to an item by handle and by id, then confirm that the walk lists that item once and that reading it gives the same value as before the assignment. Finally, propertyIsEnumerable should be true for a readable item, false for the unreadable one, and should raise no error for either.

@@ -5,14 +5,18 @@
  * Auto-calculated items are read first from the result map and then from the current values. The
  * fallback for a missing value depends on the allow-NaN flag of the item being calculated, which
  * is read from the DynaChangeHandler parameter "currentCalItem".
+ * Scripts can also test an id or a handle with the "in" operator and walk the readable items with
+ * for-in or Object.keys. Both ask the form of the cabinet and read no values.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dyna;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.co.fenritia.insuite.smartcab.DynaChangeableItem;
 import jp.co.fenritia.insuite.smartcab.DynaChangeableTriggerItem;
@@ -34,6 +38,16 @@
 
 /**
  * 自動計算式内で使用する変数items
+ * <p>
+ * What a script can do with it:
+ * <ul>
+ * <li>items[id] or items["handle"] reads the value of an item.</li>
+ * <li>id in items or "handle" in items tells whether the form has the item. Nothing is logged
+ * when it does not.</li>
+ * <li>for (var id in items) walks the ids of the readable items in ascending order.</li>
+ * </ul>
+ * An item is readable when it is a DynaChangeableTriggerItem. Other items of the form exist for
+ * the "in" operator but are left out of the walk, because reading them gives undefined.
  */
 public class DynaChangeableItems extends ScriptableObject {
 
@@ -42,6 +56,17 @@
 	private static final long serialVersionUID = 4728047325923039292L;
 
 	private static final String CLASS_NAME = "DynaChangeableItems";
+
+	/**
+	 * Neither assigning to an item nor deleting it changes what a script reads from it.
+	 */
+	private static final int READABLE_ITEM_ATTRIBUTES = READONLY | PERMANENT;
+
+	/**
+	 * For items that exist in the form but cannot be read by a script.
+	 */
+	private static final int UNREADABLE_ITEM_ATTRIBUTES = READABLE_ITEM_ATTRIBUTES
+			| DONTENUM;
 
 	/**
 	 * Must be set before any value is read, because every read path consults this map.
@@ -150,12 +175,26 @@
 	 * Resolves the id through the form's item map; an unknown id gives null.
 	 */
 	public Object getCurrentValue(int itemId) {
-		FormItem item = getItemMap().get(new Integer(itemId));
+		FormItem item = getItem(itemId);
 		if (item != null) {
 			return getCurrentValue(item);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks only into the form's item map; an unknown id gives null and is not logged.
+	 */
+	private FormItem getItem(int itemId) {
+		return getItemMap().get(new Integer(itemId));
+	}
+
+	/**
+	 * Decides both what getValue accepts and what a walk over the items lists.
+	 */
+	private boolean isReadable(FormItem item) {
+		return item instanceof DynaChangeableTriggerItem;
 	}
 
 	private FormItem getItem(String itemHandle) {
@@ -197,6 +236,10 @@
 		}
 	}
 
+	/**
+	 * An unknown handle is logged as an error and returns NOT_FOUND. A script that is not sure
+	 * about a handle can test it with the "in" operator first.
+	 */
 	public Object get(String itemHandle, Scriptable scorp) {
 		FormItem item = getItem(itemHandle);
 		if (item == null) {
@@ -215,7 +258,7 @@
 		if (item == null) {
 			log.error("Specified item is not found.");
 			return NOT_FOUND;
-		} else if (!(item instanceof DynaChangeableTriggerItem)) {
+		} else if (!isReadable(item)) {
 			log.error("Specified item " + item.getPrettyHandle()
 					+ " is not DynaChangeableTriggerItem instance.");
 			return NOT_FOUND;
@@ -271,9 +314,89 @@
 
 	@Override
 	public boolean has(int index, Scriptable start) {
-		// Checks numeric ids only, against the form's item map; handle names are not covered by
-		// this method.
+		// Checks numeric ids only, against the form's item map; handle names are covered by
+		// has(String, Scriptable).
 		return getItemMap().containsKey(new Integer(index));
+	}
+
+	/**
+	 * True for the handle of any item of the form, readable or not, just as for ids. Names that a
+	 * script has assigned to this object itself are found as well.
+	 */
+	@Override
+	public boolean has(String itemHandle, Scriptable start) {
+		return super.has(itemHandle, start) || getItem(itemHandle) != null;
+	}
+
+	/**
+	 * Lists the ids of the readable items in ascending order, followed by the names that a script
+	 * has assigned to this object itself. Each item is listed once, by its id and never by its
+	 * handle.
+	 */
+	@Override
+	public Object[] getIds() {
+		TreeSet<Integer> itemIds = new TreeSet<Integer>();
+		for (Map.Entry<Integer, FormItem> entry : getItemMap().entrySet()) {
+			if (isReadable(entry.getValue())) {
+				itemIds.add(entry.getKey());
+			}
+		}
+
+		List<Object> ids = new ArrayList<Object>(itemIds);
+		for (Object assignedId : super.getIds()) {
+			// an assignment to an item is stored too, but the item is already handled above
+			if (!isItemKey(assignedId)) {
+				ids.add(assignedId);
+			}
+		}
+		return ids.toArray();
+	}
+
+	/**
+	 * Tells whether a property key, a number or a name, denotes an item of the form.
+	 */
+	private boolean isItemKey(Object key) {
+		if (key instanceof Number) {
+			return getItem(((Number) key).intValue()) != null;
+		} else if (key instanceof String) {
+			return getItem((String) key) != null;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Items are not stored as properties, so the inherited method can answer only for other keys.
+	 */
+	@Override
+	public int getAttributes(int index) {
+		FormItem item = getItem(index);
+		if (item != null) {
+			return getItemAttributes(item);
+		} else {
+			return super.getAttributes(index);
+		}
+	}
+
+	/**
+	 * Same as getAttributes(int), for the handle of an item.
+	 */
+	@Override
+	public int getAttributes(String itemHandle) {
+		FormItem item = getItem(itemHandle);
+		if (item != null) {
+			return getItemAttributes(item);
+		} else {
+			return super.getAttributes(itemHandle);
+		}
+	}
+
+	private int getItemAttributes(FormItem item) {
+		if (isReadable(item)) {
+			return READABLE_ITEM_ATTRIBUTES;
+		} else {
+			return UNREADABLE_ITEM_ATTRIBUTES;
+		}
 	}
 
 	public void setForceUpdateFlag(boolean flag) {
